The Plo card presenter repeats the same request plumbing in all three of its requests. Loading bound plates, loading card types and submitting the card each clear rxManage by hand, compose the model observable with the same scheduler and loading flag, subscribe, and register the result.

The only real differences are which model call is made and what the subscriber does with the answer. Because the sequence is copied, a new request could easily forget to clear the previous one or pass a different flag.

I want the request start defined once in this presenter, with no change in what the view sees or when.

Each of the three public methods, reqBindCarList, getCardTypeList and reqAddMonthCard, runs the same four steps. It calls rxManage.clear(), takes an observable from mModel, applies compose(RxUtils.getScheduler(true, mView)), subscribes a BaseSubscriber built with mContext and mView, and passes what subscribe returns to rxManage.add. The per-request parts are the model call (getBindCarList, getCardTypeList(cid) or addCard with seven arguments) and the anonymous subscriber, which supplies onUserSuccess and, for the submit, onUserError.

The repeated frame is the weakness. Clearing before adding is a rule of this presenter: starting any request cancels whatever was still running. That rule currently lives in three copies, and so does the choice to show the loading state (the true passed to getScheduler).

My plan is one private generic method in the presenter. It takes the model observable and the subscriber for the same element type. It clears rxManage, composes with RxUtils.getScheduler(true, mView), subscribes, and adds the result. Each public method then becomes a single call that names its model call and its subscriber, and nothing else.

The subscriber bodies stay exactly as they are, including the comments about getData(), resBase.data, getId() and showOnlyMsgDialog, so the view gets the same calls with the same values.

Two alternatives are ruled out:
- Moving the helper into BasePresenter would also touch the month-card presenter and any other subclass, which is beyond this file's job.
- A shared subscriber subclass that only hides the mContext, mView constructor arguments would leave the clear, compose and add sequence duplicated, which is the part that matters.

All three calls pass true today, so the helper does not take the flag as a parameter. If a quiet request is ever needed, that is the moment to add one.

The helper needs the observable type, so I have to import it. subscribe(subscriber) returns a value that rxManage.add accepts, and the subscriber is a BaseSubscriber. That pattern matches RxJava 1, where subscribe(Subscriber) returns a Subscription. So the model methods probably return rx.Observable, and I import rx.Observable. This still has to be checked against PloCardApplyModel.

Type inference should work as it does now:
- The element type T is fixed by the subscriber's type argument: BindCarModel, ResBaseList<PloCardTypeInfo> or PloCardInfo.
- The generic getScheduler transformer is inferred for T inside the helper, just as it is inferred for the concrete types today.

Nothing public changes. The constructor and the three method signatures stay the same, so PloCardApplyActivity still builds the presenter with the activity, itself and a new PloCardApplyModel.

Example 1: the activity calls getCardTypeList("7").
- Today: rxManage is cleared, mModel.getCardTypeList("7") is composed with the loading scheduler, and on success mView.onCardTypeData(resBase.data) runs.
- Afterwards: the helper does the clearing, composing and adding, and the same onCardTypeData call runs with the same data.

Example 2: reqAddMonthCard runs while the plate list is still loading.
- Today: the clear at the top of reqAddMonthCard drops the plate request before addCard is subscribed.
- Afterwards: the helper clears first in the same way.

A failed submit still calls showOnlyMsgDialog(e.getMsg(), "", null, true). A failed load still falls through to BaseSubscriber's own handling, because only the submit subscriber overrides onUserError.

Other edge cases are unchanged:
- Argument order into addCard is untouched, and the presenter still performs no checks on cid or on the seven submit arguments.
- The helper clears before adding, never after. Reversing that would cancel the request it just started, and the ordering has to hold for every caller.

A presenter test with a stub model returning Observable.just values should pin down the following:
- Each public method delivers the same view callback as now.
- Starting a second request unsubscribes the first.
- Only a failing addCard reaches showOnlyMsgDialog with an empty second argument and a null listener.

@@ -23,6 +23,8 @@
 import com.lanlatro.epark.publics.base.BasePresenter;
 import com.lanlatro.epark.publics.bean.ResBaseList;
 
+import rx.Observable;
+
 /**
  * 泊位卡办卡
  */
@@ -37,37 +39,42 @@
     }
 
     /**
+     * Starts a request: drops whatever rxManage still holds, then subscribes the subscriber to the
+     * observable through the shared loading scheduler and keeps the subscription in rxManage.
+     */
+    private <T> void request(Observable<T> observable, BaseSubscriber<T> subscriber) {
+        rxManage.clear();
+        rxManage.add(observable
+                .compose(RxUtils.getScheduler(true, mView))
+                .subscribe(subscriber));
+    }
+
+    /**
      * 获取绑定车牌列表
      */
     public void reqBindCarList() {
-        rxManage.clear();
-        rxManage.add(mModel.getBindCarList()
-                .compose(RxUtils.getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<BindCarModel>(mContext, mView) {
-                    @Override
-                    protected void onUserSuccess(BindCarModel bindCarModel) {
-                        // The plate list is unwrapped with getData() before it reaches the view,
-                        // as in the month-card flow.
-                        mView.onBindPlateData(bindCarModel.getData());
-                    }
-                }));
+        request(mModel.getBindCarList(), new BaseSubscriber<BindCarModel>(mContext, mView) {
+            @Override
+            protected void onUserSuccess(BindCarModel bindCarModel) {
+                // The plate list is unwrapped with getData() before it reaches the view,
+                // as in the month-card flow.
+                mView.onBindPlateData(bindCarModel.getData());
+            }
+        });
     }
 
     /**
      * 获取卡类型列表
      */
     public void getCardTypeList(String cid) {
-        rxManage.clear();
         // cid reaches the model unchanged, and resBase.data goes to the view without a null
         // or empty check.
-        rxManage.add(mModel.getCardTypeList(cid)
-                .compose(RxUtils.getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<ResBaseList<PloCardTypeInfo>>(mContext, mView) {
-                    @Override
-                    protected void onUserSuccess(ResBaseList<PloCardTypeInfo> resBase) {
-                        mView.onCardTypeData(resBase.data);
-                    }
-                }));
+        request(mModel.getCardTypeList(cid), new BaseSubscriber<ResBaseList<PloCardTypeInfo>>(mContext, mView) {
+            @Override
+            protected void onUserSuccess(ResBaseList<PloCardTypeInfo> resBase) {
+                mView.onCardTypeData(resBase.data);
+            }
+        });
     }
 
     /**
@@ -84,11 +91,9 @@
     public void reqAddMonthCard(String cardid, String realname, String tel, int number, PloSearchInfo ployInfo,
                                 BindCarInfo bindcarinfo, PloCardTypeInfo item) {
         // There is no order id argument here, and ployInfo goes to the model in place of a section.
-        rxManage.clear();
         // All seven arguments go to addCard in the same order, with no checks in the presenter.
-        rxManage.add(mModel.addCard(cardid, realname, tel, number, ployInfo, bindcarinfo, item)
-                .compose(RxUtils.getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<PloCardInfo>(mContext, mView) {
+        request(mModel.addCard(cardid, realname, tel, number, ployInfo, bindcarinfo, item),
+                new BaseSubscriber<PloCardInfo>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(PloCardInfo cardInfo) {
                         // Only the new card's id reaches the view; the rest of the PloCardInfo is
@@ -103,7 +108,7 @@
                         // here.
                         mView.showOnlyMsgDialog(e.getMsg(), "", null, true);
                     }
-                }));
+                });
     }
 
 }
